The start run that renders the home screen to target/home.png is not dependable. It draws the window exactly as it stands when the splash is hidden. Nothing lays the window out again after the splash goes, and a window that was never laid out has no size, so creating the bitmap fails. Writing the PNG fails when there is no target directory, as in an IDE run or a fresh checkout. If encoding fails, the run still reports "written". The run should lay the screen out and save the image wherever it starts, failing loudly otherwise.

The start method builds the launcher activity and accepts the terms dialog. It idles the main looper and waits until `lay_splash` is `View.GONE`. Then it takes the decor view as it is and calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. It draws the view into that bitmap and streams it to `new File("target/home.png")`. Each of these steps takes the happy path for granted, and each can go wrong within this one job.

The first weakness is layout. Setting the splash to GONE calls requestLayout on its parents, but `View.draw` does not run a layout pass. If the looper has not yet performed a traversal when `waitFor` returns, the content under the splash keeps its old bounds, and the picture shows stale positions. If the window was never laid out at all, `getWidth()` and `getHeight()` are 0. `createBitmap` rejects a width or height of 0 with an IllegalArgumentException, so the run dies before writing anything. With a width of 0 the current lines throw at `createBitmap`. The new lines first measure and lay out the decor view at the display size, then create a bitmap of that size.

I bring the view up to date in a small helper, called right before the bitmap is created. It keeps the decor view's own size when it has one and falls back to the display metrics of the view's resources when it does not. If no layout is pending and the size is unchanged, it returns without doing anything, so an already correct screen is left alone. Otherwise it measures with EXACTLY specs for that width and height and lays the view out at 0,0. I considered idling the looper a bit longer instead. That only shifts the timing and does nothing for a window with no size, while an explicit measure and layout is deterministic. I also considered always using the display size. That would override a decor view that already has a proper size, such as a window with insets, so the real size is preferred when it exists.

The second weakness is the output file. `new FileOutputStream` on a relative path throws FileNotFoundException when `target` does not exist under the working directory. That happens when the run starts from an IDE whose working directory has no `target` yet, or after cleaning. The new lines resolve the file to an absolute path and create its parent directory when it is missing. If the directory cannot be created, they throw an IOException that names it, so a failure points at the directory instead of at the stream.

The third weakness is the stream itself. Today `out.close()` runs only when `compress` returns normally, so an exception during compression leaks the descriptor. Worse, the `boolean` result of `compress` is ignored, so a failed encode still prints "written to" with a path that holds an empty or partial file. I use try-with-resources for the stream and check the result of `compress`. A false result raises an IOException naming the file, so the "screen ... written to" line appears only when the PNG was really produced.

I keep the output path and the message text as they are. The path is still "target/home.png" resolved against the working directory, and `png.getAbsolutePath()` prints the same string as before because the file is already absolute. The width and height in the message now come from the bitmap created after layout, so they match the saved image. The text dump by `printTexts` walks the same decor view, and it now sees the laid-out tree. Visibility and text are all it checks, so its output is unchanged.

Two imports are needed: `android.util.DisplayMetrics` for the fallback size and `java.io.IOException` for the two new failures. The method already declares `throws Exception`, so nothing else changes in its signature. The terms dialog handling, the location setup and the wait for the splash stay exactly as they are.

Among the edge cases, if both the decor view and the display report 0, `createBitmap` still throws. That is the honest result, because there is nothing to draw. A pre-existing `target` directory is reused without complaint, since `isDirectory()` short-circuits the `mkdirs` call. If a plain file named `target` stands in the way, `mkdirs` returns false and the run stops with a clear message instead of a FileNotFoundException from deep inside the stream.

This class is deliberately outside the test patterns, so there is no assertion suite to extend. A check worth keeping in mind is that running it from a directory without `target` now leaves a readable PNG whose dimensions equal the printed ones. Another is that with a fresh activity whose decor view was never laid out, the bitmap gets the display size instead of failing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -53,14 +55,38 @@
 		HomeViewActivityTest.waitFor(() -> home.findViewById(R.id.lay_splash).getVisibility() == View.GONE);
 
 		View screen = home.getWindow().getDecorView();
+		layOut(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = new File("target/home.png").getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode the screen as PNG into " + png);
+			}
+		}
 		System.out.println("screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png.getAbsolutePath());
 		printTexts(screen);
+	}
+
+	/**
+	 * Brings the decor view to its final size and positions before it is drawn: the splash has just
+	 * gone and nothing has laid the window out since, or the window was never laid out at all and
+	 * has no size. Keeps the view's own size when it has one, else takes the display's.
+	 */
+	private static void layOut(View screen) {
+		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+		int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+		int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+		if (!screen.isLayoutRequested() && width == screen.getWidth() && height == screen.getHeight()) {
+			return;
+		}
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 	}
 
 	private static void printTexts(View view) {
